The lock/unlock map screen only ever shows the standard street map. To judge where a vehicle was actually parked when it was locked or unlocked (a yard, a lot, a roadside), users want to see satellite imagery. Add a way to switch between the standard and satellite map on this screen. It should work the same on both the Baidu and the Google map, without hiding the record's marker or its details.

Today the Baidu branch in initMap sets up a marker, an info view anchored to the marker, a marker click that shows the view and a map click that hides it. It never touches the map type, so the map stays on the SDK's standard type. The Google branch inside the getMapAsync callback adds the marker, opens its info window and moves the camera, and also never changes the map type. Neither map gives the user any way to see imagery of the spot where the lock event happened, even though that is often what a reviewer of the report needs.

The gesture should not clash with what the screen already does. On Baidu a single tap on empty map already hides the info view and a marker tap shows it again, so a tap cannot be reused. A toggle button in the title bar would be more visible, but the only TitleBar members used here are leftExit and titleText, and I would rather not rely on TitleBar features I have not checked. A long press on the map is unused on both SDKs and is available through the map objects this class already holds. So on Baidu I register an OnMapLongClickListener on mBaiduMap that flips between BaiduMap.MAP_TYPE_NORMAL and BaiduMap.MAP_TYPE_SATELLITE based on getMapType(). On Google I register setOnMapLongClickListener on googleMap in the same callback, right after the camera move, and flip between MAP_TYPE_NORMAL and MAP_TYPE_SATELLITE. Those constants are written fully qualified on com.google.android.gms.maps.GoogleMap, the same way the class already spells out the Google LatLng and MarkerOptions to avoid clashing with the Baidu names. That means no new import is needed.

A few details matter. Inside the Google lambda there is already a local named latLng, so the long-press parameter needs a different name, or it would not compile. The toggle only changes the map type. It does not move the camera, change the marker or touch the Baidu info view, so the view keeps its current visibility and the Google info window stays open. Only the map that is actually initialised gets a listener, because initMap and initGoogleMap are mutually exclusive. The hidden map gets no listener. The choice is not saved, so each new opening of the screen starts on the standard map again.

For example, opening a record with fType 0 on Baidu today shows a normal map with the lock marker, and long pressing does nothing. With the listener, the first long press sees getMapType() return the normal type and switches to satellite. A second long press sees MAP_TYPE_SATELLITE and switches back to normal. On Google the sequence is the same: normal, then satellite, then normal.

A test should check that repeated long presses alternate the type on each SDK. It should also check that a single tap on Baidu still hides the info view, and that the marker and the Google info window stay in place after switching.

@@ -153,6 +153,18 @@
 
             }
         });
+        // A long press switches between the standard and the satellite map, so the surroundings
+        // of the record can be checked on imagery; the marker and the info view are left as they are.
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                if (mBaiduMap.getMapType() == BaiduMap.MAP_TYPE_SATELLITE) {
+                    mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+                } else {
+                    mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+                }
+            }
+        });
     }
 
 
@@ -227,6 +239,15 @@
                     .showInfoWindow();
             // Move the camera instantly to the marker with a zoom of 15.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
+            // A long press switches between the standard and the satellite map, as on the Baidu
+            // map; the marker and its open info window stay untouched.
+            googleMap.setOnMapLongClickListener(pressed -> {
+                if (googleMap.getMapType() == com.google.android.gms.maps.GoogleMap.MAP_TYPE_SATELLITE) {
+                    googleMap.setMapType(com.google.android.gms.maps.GoogleMap.MAP_TYPE_NORMAL);
+                } else {
+                    googleMap.setMapType(com.google.android.gms.maps.GoogleMap.MAP_TYPE_SATELLITE);
+                }
+            });
         });
     }
 
